When the held item carries an attack range component, the allowance reader only ever uses the component's survival maximum reach. The component can also define a separate, usually longer, maximum reach for creative-mode players. That value is ignored today, so a creative player holding such an item gets the survival figure or the base reach, whichever is larger. Legitimate long hits can then be judged as too far.

Callers should be able to say that the attacker is in creative mode and get the component's creative reach when the server exposes it. If it does not, they should fall back to the survival reach. Existing calls must behave exactly as before.

The reader resolves two reflective methods on the attack range component, `getMaxReach` and `getHitboxMargin`. It caches them per runtime class in `VALUES` and then builds an `Allowance` from them. The reach it reports is `Math.max(baseReach, reachValue.doubleValue())`, and `reachValue` always comes from `getMaxReach`. The reader never asks the component how far creative players reach, so the engine cannot tell a creative player's legitimate long hit from a cheat.

Here is a concrete case. Take a component with a survival reach of 3.0, a creative reach of 6.5 and a margin of 0.2, with the caller passing a base of 5.0. Today the result is known=true, reach max(5.0, 3.0) = 5.0 and padding max(0.13, 0.24) = 0.24. A creative hit at 6.0 blocks is therefore outside the allowance. After the change, the same item read for a creative attacker gives reach max(5.0, 6.5) = 6.5 with the same 0.24 padding. Read for a survival attacker, it still gives 5.0.

The creative getter has to be optional. Servers that expose `getMaxReach` but no creative variant must keep working. They must not fall into the "unreadable" path, because that would turn every creative read into known=false on those versions. So I look up `getMaxCreativeReach` separately through a small helper. The helper wraps `publicMethod` and returns null on `NoSuchMethodException`. The result is stored as a third slot in the `Values` record. The two required methods are still looked up with `publicMethod` directly, so a class missing either of them still caches nulls, and the existing `values.reach() == null` check still catches that case. The creative slot is only ever non-null when the other two were found.

Another route would be a second `ClassValue` just for the creative method. But the method belongs to the same component class that `VALUES` already keys on, so widening the record keeps one lookup per class. It also keeps the helper in the same style as the rest of the reflective code. A separate cache would double the per-class bookkeeping for no gain.

For the API, the existing two-argument `read` stays, and it delegates with `creative` set to false. That keeps `IndependentEngine`'s current call `NativeCombatRange.read(mainHand, reach)` compiling and returning exactly what it returns today. The new three-argument form takes a boolean. Inside, the reach method becomes `values.creativeReach()` only when the caller asked for creative and that method exists. Otherwise it stays `values.reach()`. Everything after the invoke is shared: the `Number` check, the finiteness check, the 0..64 reach and 0..16 margin bounds, and the max against the base and 0.13. A creative value of NaN or 80.0 is therefore treated as unreadable, just like a bad survival value. The catch block also covers a creative getter that throws.

The margin does not change with game mode. `getHitboxMargin` is invoked the same way in both cases, so the padding arithmetic stays margin + 0.04 with a floor of 0.13.

The Javadoc on `read` describes the fallback behaviour. I extend it to say what the creative flag does and that it falls back to survival reach when the component offers no creative value. `publicMethod` is also called from `Hardening` and `ItemUseAllowance`, and I leave its signature and behaviour untouched. The new helper only builds on it.

A test should use stub components. One class with both `getMaxReach` and `getMaxCreativeReach` (values 3.0 and 6.5) and a margin of 0.2 should give 6.5 when read as creative and the base when read as survival. A class without the creative getter should give the survival result in both modes with known=true. A creative getter returning a non-finite value should yield known=false with the base reach and 0.13. Finally, the two-argument `read` must match `read(stack, base, false)` for every case. Wiring the game mode into the engine's call site is a separate step.

@@ -7,7 +7,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 final class NativeCombatRange {
-    private record Values(Method reach, Method margin) {
+    private record Values(Method reach, Method margin, Method creativeReach) {
     }
 
     record Allowance(boolean known, double reach, double padding) {
@@ -35,10 +35,12 @@
         @Override
         protected Values computeValue(Class<?> type) {
             try {
-                return new Values(publicMethod(type, "getMaxReach"),
-                    publicMethod(type, "getHitboxMargin"));
+                Method reach = publicMethod(type, "getMaxReach");
+                Method margin = publicMethod(type, "getHitboxMargin");
+                // The creative getter is optional; without it creative reads use the survival reach.
+                return new Values(reach, margin, optionalMethod(type, "getMaxCreativeReach"));
             } catch (NoSuchMethodException exception) {
-                return new Values(null, null);
+                return new Values(null, null, null);
             }
         }
     };
@@ -70,10 +72,29 @@
     }
 
     /**
+     * Same lookup as publicMethod, but yields null instead of throwing when the name is found nowhere.
+     */
+    private static Method optionalMethod(Class<?> type, String name) {
+        try {
+            return publicMethod(type, name);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /**
      * known=false means the item carries range data that could not be read or looked implausible.
-     * Both outcomes fall back to base reach and 0.13 padding.
+     * Both outcomes fall back to base reach and 0.13 padding. Reads the survival reach.
      */
     static Allowance read(ItemStack stack, double baseReach) {
+        return read(stack, baseReach, false);
+    }
+
+    /**
+     * As read(stack, baseReach), but with creative=true the component's creative maximum reach is
+     * used when the component offers one. Otherwise the survival reach is used.
+     */
+    static Allowance read(ItemStack stack, double baseReach, boolean creative) {
         try {
             if (stack == null || !stack.hasItemMeta()) return new Allowance(true, baseReach, 0.13D);
             ItemMeta meta = stack.getItemMeta();
@@ -86,7 +107,9 @@
             if (component == null) return new Allowance(false, baseReach, 0.13D);
             Values values = VALUES.get(component.getClass());
             if (values.reach() == null) return new Allowance(false, baseReach, 0.13D);
-            Object reach = values.reach().invoke(component);
+            Method reachMethod = creative && values.creativeReach() != null
+                ? values.creativeReach() : values.reach();
+            Object reach = reachMethod.invoke(component);
             Object margin = values.margin().invoke(component);
             // Reach outside 0..64, margin outside 0..16, or either being NaN or infinite is
             // treated as unreadable.
